On the company home page, hovering over a web link shows its whole address as a tooltip. A very long address gives one extremely wide line that is hard to read. Keep these tooltips to a readable length, with both the start and the end of the address recognisable. Short addresses should appear as they do now.

For a document node whose link type is TYPE_WEB_LINK and whose URL is not empty, the page passes node.getURL() straight to setToolTipText. Nothing limits the length. Swing normally draws a plain-text tooltip on a single line, so an address with a long query string probably stretches across the screen and hides much of the network beneath it. The tooltip is there to show where a link leads, and a line that wide does this badly.

I want to shorten only the text that is displayed. Cutting off the end would be simplest, but the end often holds the document name or identifier that tells two links on the same site apart. I therefore keep a long beginning and a shorter end with three dots between them. Wrapping the address over several lines with HTML would keep every character, but it needs markup and escaping of ampersands, and a huge address would still make a big box. A limit of 80 characters seems a sensible width for one line.

An address of exactly 80 characters must stay whole, so the comparison is "at most 80". With that limit the end keeps 20 characters and the beginning 57, which with the dots makes 80 again. A 200-character URL gives a 200-character tooltip today; it will give its first 57 characters, three dots and its last 20. A 30-character URL gives the same 30 characters before and after. The shortening runs only inside the branch that has already ruled out an empty URL, so it needs no check of its own, and the other document nodes still get an empty tooltip.

The node's URL itself is only read, so whatever opens the link should still get the full address. The visible cost is that the middle of a long address can no longer be read by hovering. A test should pin down lengths 80 and 81: the first comes back unchanged, the second comes back as 80 characters with the original beginning and end.

@@ -102,7 +102,7 @@
 						// Only web links with a non-empty URL get a tooltip; every other document
 						// node gets "", which replaces any earlier tooltip.
 						if (node.getLinkType() == LinkType.TYPE_WEB_LINK && !ClientUtil.isNullObject(node.getURL())) {
-							node.setToolTipText(node.getURL());
+							node.setToolTipText(shortenForToolTip(node.getURL()));
 						} else {
 							node.setToolTipText("");
 						}
@@ -114,6 +114,25 @@
 			}
 		}
 		network.setBackground(new ColorBackground(Color.white));
+	}
+
+	/**
+	 * The longest URL text shown in a tooltip, including the dots that mark a cut.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 80;
+
+	/**
+	 * Cuts the middle out of a long URL, so that the tooltip stays readable and still shows both
+	 * the site and the end of the address. The URL of the node itself is not changed.
+	 */
+	private static String shortenForToolTip(String url) {
+		if (url.length() <= MAX_TOOLTIP_LENGTH) {
+			return url;
+		}
+		String dots = "...";
+		int tail = MAX_TOOLTIP_LENGTH / 4;
+		int head = MAX_TOOLTIP_LENGTH - tail - dots.length();
+		return url.substring(0, head) + dots + url.substring(url.length() - tail);
 	}
 
 	/**
